A support contact that has only an email or only a phone still gets both lines in its card. The missing one appears as an empty line, and tapping it runs an action that has nothing behind it. If a contact has neither, the card still shows its arrow and opens onto two empty lines.

Please show only the lines that have text. A card with no email and no phone should stay collapsed, ignore taps on its section and show no arrow. Reused cards must get their lines and arrow back, and contacts with both details should look and behave as they do now.

Today setEmail and setPhone treat every string alike. Each one finds its text view, assigns the text and attaches the click callback, and neither checks whether there is anything to show. bindView passes options.mailFormatted and options.phoneFormatted straight into them, so a contact without one of these details gets a view with blank text and a live callback. The cause is simply that a missing detail has no representation in the card.

Take an item whose mailFormatted is an empty string and whose phoneFormatted is "555 0100". Under the present code ftvEmail gets the empty text, its visibility is never touched, and a tap on it runs mailAction. With the new code ftvEmail becomes GONE, ftvPhone is VISIBLE with "555 0100", and the section still expands because there is one line to reveal.

Hiding the two lines alone is not enough. If both strings are blank, say "" and "  ", the info block would have neither line left, yet the arrow would still invite a tap and the section would still expand, now onto nothing. So bindView also has to work out whether at least one of the two strings is not blank. That result drives both the arrow and the section tap. For this item it is false, so the arrow is INVISIBLE and the tap returns before it reads the visibility of clInfo.

The email and phone setters already have identical bodies apart from the view id, and the blank rule must be the same for both. I therefore move the body into one private function that takes the id, the text and the callback. setEmail and setPhone keep their signatures and delegate to it. Anyone calling them directly with a blank string will now see the line hidden, which is the requested outcome. I test with isBlank rather than isEmpty, because a text made only of spaces looks just as empty on the card.

Recycling is the main trap here. A holder that has shown a contact without an email will later be bound to one that has it, so visibility must be written in both directions on every bind. The shared function always assigns either GONE or VISIBLE, and bindView always assigns either VISIBLE or INVISIBLE to the arrow. bindView already forces clInfo to GONE and resets the arrow's rotation for the same reason, so the arrow's visibility belongs right beside that reset.

For the arrow I choose INVISIBLE over GONE. The arrow then keeps its space, so the header of a card without details should line up with the headers of its neighbours. The two text lines are different: they should give up their space, otherwise the block would still open with a gap where the missing line was, so GONE is right for them.

For the tap, toggleInfo gets a second parameter that defaults to true, so an existing call with only a view still compiles and still toggles. The check sits inside the click callback. I considered setting isClickable to false on the section instead, but that depends on the order in which setOnSafeClick changes the same flag, and an early return does not. Attaching the listener on every bind also means that a reused holder replaces the previous item's decision instead of inheriting it. ContactUsActivity creates the holder from a view alone, and the constructor does not change.

Two things outside this class still have to be checked. The layout probably places ftvEmail and ftvPhone so that one closes up when the other is GONE, but any icon or divider that belongs to a line would need the same treatment. Also, mailFormatted and phoneFormatted are probably blank when the detail is missing. If the formatting always adds a label, the string is never blank and the line will stay.

A test should bind four items: both details, email only, phone only and neither. It should check the visibility of ftvEmail, ftvPhone and ivArrow each time, and tap the section to confirm that clInfo stays GONE only in the last case. The most valuable case binds the item with neither detail first and then a full item on the same holder. Both lines and the arrow must be VISIBLE again, and the first tap must expand the card.

@@ -3,7 +3,8 @@
  * and a phone line whose taps run callbacks from the item's options. bindView fills the texts,
  * forces the card back to its collapsed look, then wires the section tap that switches between
  * expanded and collapsed. The expanded or collapsed state lives only in the views themselves and
- * is read from the info block's visibility on each tap.
+ * is read from the info block's visibility on each tap. An email or phone line with blank text is
+ * hidden, and a card with neither line stays collapsed: it shows no arrow and ignores section taps.
  */
 package app.contact.di
 
@@ -26,16 +27,20 @@
 
     /**
      * The text and the click both go on the same ftvEmail view. containerView!! throws if the
-     * holder has no container view.
+     * holder has no container view. A blank email hides the line.
      */
     fun setEmail(email: String, emailClick: () -> Unit) {
-        containerView!!.findViewById<BratevanTextView>(ViewIds.ftvEmail).text = email
-        containerView!!.findViewById<BratevanTextView>(ViewIds.ftvEmail).setOnSafeClick { emailClick.invoke() }
+        bindInfoLine(ViewIds.ftvEmail, email, emailClick)
     }
 
     // Tapping the section shows or hides the info block, rotating the arrow and tinting the header.
-    fun toggleInfo(view: View) {
+    // With canExpand false the info block has nothing to reveal, so the tap does nothing.
+    fun toggleInfo(view: View, canExpand: Boolean = true) {
         containerView!!.findViewById<ConstraintLayout>(ViewIds.containerSectionItem).setOnSafeClick {
+            // The listener is still attached in that case, so that a reused holder drops the
+            // listener of the previous item.
+            if (!canExpand) return@setOnSafeClick
+
             // The branch is chosen from live visibility, not a stored flag. A gone info block
             // means expand; any other visibility collapses.
             val isInfoViewGone = containerView!!.findViewById<View>(ViewIds.clInfo).isGone
@@ -55,9 +60,20 @@
         }
     }
 
+    // A blank phone hides the line, as a blank email does in setEmail.
     fun setPhone(phone: String, phoneClick: () -> Unit) {
-        containerView!!.findViewById<BratevanTextView>(ViewIds.ftvPhone).text = phone
-        containerView!!.findViewById<BratevanTextView>(ViewIds.ftvPhone).setOnSafeClick { phoneClick.invoke() }
+        bindInfoLine(ViewIds.ftvPhone, phone, phoneClick)
+    }
+
+    /**
+     * Fills one line of the info block. The visibility is written on every call, in both
+     * directions, so a line hidden for one item comes back when the holder is reused for another.
+     */
+    private fun bindInfoLine(viewId: Int, text: String, click: () -> Unit) {
+        val line = containerView!!.findViewById<BratevanTextView>(viewId)
+        line.text = text
+        line.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        line.setOnSafeClick { click.invoke() }
     }
 
     fun setContact(contact: String) {
@@ -74,7 +90,12 @@
         containerView!!.findViewById<View>(ViewIds.ivArrow).rotateReset()
         containerView!!.findViewById<ConstraintLayout>(ViewIds.clHeader).background =
             ContextCompat.getDrawable(this@bindView.context, R.color.white)
-        toggleInfo(this@bindView)
+        // One line with text is enough to make the card worth opening. Without any, the arrow is
+        // made invisible rather than gone, so that it keeps its space in the header.
+        val hasInfo = options.mailFormatted.isNotBlank() || options.phoneFormatted.isNotBlank()
+        containerView!!.findViewById<View>(ViewIds.ivArrow).visibility =
+            if (hasInfo) View.VISIBLE else View.INVISIBLE
+        toggleInfo(this@bindView, hasInfo)
     }
 
     companion object
